The watch-history screen always opens on the short-history page, so a screen that deals with small videos cannot send the user straight to the small-history page. Let whoever launches the screen optionally choose the starting page. Launches that choose nothing must open as they do today.

Today initViews attaches the pager adapter, calls initIndicator and stops. Nothing picks a page, so the ViewPager starts at its default position 0, the ShortHistoryFragment. A launcher that wants the SmallHistoryFragment has no means of saying so, and the user has to swipe or tap across every time. The settings screen starts this activity by class alone, and that has to keep working.

An optional int extra on the launching intent suits this best. The activity is already started through an intent, and getIntExtra takes a fallback, so an absent extra naturally means the short-history page. I make the key and the two page positions public constants, so launchers need not write bare numbers. They have to match the order in which the fragments are put in the list, and the comment on them says so. Swapping the fragments according to the extra would also change which page comes first, but it would move the tabs around under the user.

The position of the call matters. If I select the page before initIndicator, the page-change listener is not registered yet and the strip misses the onPageSelected call. Selecting it afterwards sends the change through the same forwarding as a tap or swipe. I pass false for smooth scrolling, because an opening page should simply be there. When the activity is recreated, the ViewPager restores its own saved position, probably after initViews has run, so a page the user has since moved to should win over the extra; that is worth checking on a rotation.

With no extra, the screen shows page 0 both now and afterwards. With the extra set to 1, it shows page 0 now and page 1 afterwards, with the second title selected. A stray value such as 7 needs no check of its own, since ViewPager clamps it to the last page, and a negative one becomes 0. A test should pin down the missing extra, the value 1 and one value out of range, looking at the pager's current item each time. The overview comment says initIndicator is the last step, which stops being true, so it has to be reworded.

@@ -2,7 +2,8 @@
  * Shows a two-page watch-history screen: a ViewPager holding a ShortHistoryFragment and a
  * SmallHistoryFragment, with a MagicIndicator tab strip above it. initViews builds the fragment
  * list and the pager adapter. It then builds an anonymous navigator adapter that takes its count
- * and titles from that pager adapter, attaches the pager adapter, and last calls initIndicator.
+ * and titles from that pager adapter, attaches the pager adapter, calls initIndicator, and last
+ * selects the page asked for by the launching intent.
  * initIndicator links the two views both ways: tapping a title moves the pager, and every pager
  * scroll, selection and state change is passed on to the indicator. Both adapters are kept in
  * fields so the inner classes can reach them after initViews returns.
@@ -41,6 +42,17 @@
  * 观看历史
  */
 public class HistoryActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the page to open on, PAGE_SHORT or PAGE_SMALL. Without it the
+     * screen opens on PAGE_SHORT.
+     */
+    public static final String EXTRA_PAGE = "history_page";
+    /**
+     * Page positions; they must match the order of the fragment list built in initViews.
+     */
+    public static final int PAGE_SHORT = 0;
+    public static final int PAGE_SMALL = 1;
 
     /**
      * Filled in by HistoryActivity_ViewBinding from the layout's tab_collection view.
@@ -125,6 +137,10 @@
         // starts listening.
         vpCollection.setAdapter(pagerAdapter);
         initIndicator();
+        // Selected only after initIndicator, so the page-change listener passes the starting page
+        // on to the indicator. ViewPager clamps a position outside the page range.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SHORT);
+        vpCollection.setCurrentItem(startPage, false);
     }
     
     private void initIndicator() {
